The marker style list is meant to be complete, but it leaves out the position pointers. Asking for the icon of a vehicle mode can return the default location drawable or the walk, bus or bike pointer, and none of these four has an entry in the styles. Whatever draws markers from that list has no style for the user's own position.

All four pointers should be in the list, with the same 0.5f value as the highlight marker. They should come after the existing entries, whose order must not change. The icon returned for each vehicle mode must stay the same.

The class does two things that have to agree. resolveIcon turns a vehicle mode into a drawable id, and getStyles returns the LaneMarker entries, which the header calls the full list of marker styles. I compare the ids the first can return with the ids the second mentions. The switch yields location_pointer_bus, location_pointer_walk, location_pointer_bike or location. The list is built from flag, waypoint, marked_point, place, address, city and coordinates, plus point_highlight. The two sets share nothing, so every position pointer lacks a style.

The consequence depends on how the styles are consumed. An icon id is probably matched against the style array when a marker is drawn, and an id with no match would then be skipped or drawn wrongly. That consumer still has to be checked, including whether it already supplies pointer styles of its own, because in that case the pointers would end up registered twice. Even so, a list described as full that omits every value its sibling method can return is wrong on its own terms.

The cause is that the pointer ids exist only as assignments inside switch branches, where nothing else can read them. The smallest repair is to name the four ids a second time in getStyles. I prefer not to, because that leaves two hand-kept lists, and a pointer added to the switch for another mode could again miss its style. Instead I put the mode and drawable pairs in one private table, MODE_POINTERS, with the fallback drawable beside it as DEFAULT_POINTER. Both methods read from these, so a new row gives a mode its icon and its style together.

A table of int pairs is enough here. The modes are plain ints, there are three of them, and a short loop over three rows costs nothing that matters. A map would need boxing and a static initialiser for no gain. In resolveIcon the result starts as DEFAULT_POINTER and is replaced when a row's mode equals the argument. The modes in the rows are distinct, so at most one row can match and the row order does not affect the answer.

For the styles themselves there are two ways to build a marker: the fromIds call used for the ordinary markers, and the constructor taking 0.5f used for the highlight. I choose the constructor with 0.5f. That number is probably an anchor, and 0.5f would then centre the drawable on its coordinate. That suits a pointer showing where the user is, just as it suits a highlight around a point. The meaning of the float is my inference, so it deserves a look on a real map.

Order needs some care. A caller might address the array by position, so the existing markers keep their places and the pointers go behind the highlight: the default location first, then walk, bus and bike in table order. The present comment says the highlight goes last, which stops being true, so I reword it to say that it follows the ordinary markers. The array becomes four entries longer, and that is the one difference a caller can notice. The header comment also gains a mention that the pointers are included.

Two inputs show the effect. For mode 3, resolveIcon returns location_pointer_bus today and still does, through the second row of the table. Today getStyles has no entry for that id; afterwards it has one built with 0.5f. For mode -1, the switch falls to its default and returns location. With the table no row matches, so the initial value stands and the answer is again location, which now has a style as well. Mode 0 takes the same path as -1.

A test should pin both halves. Modes 2, 3 and 4 must give walk, bus and bike, while 0, -1 and an unused value such as 5 must give location. For the styles, the test should check that each of those four ids has an entry, that point_highlight still comes straight after the ordinary markers, and that those markers keep their order. Checking every id resolveIcon returns against the list is the most useful assertion, since that agreement is what is broken today.

@@ -1,6 +1,7 @@
 /*
  * Chooses drawable resources for map markers: a waypoint icon based on the kind of location the
- * waypoint holds, a position pointer based on a vehicle mode, and the full list of marker styles.
+ * waypoint holds, a position pointer based on a vehicle mode, and the full list of marker styles,
+ * position pointers included.
  */
 package com.welrira.ui.controller;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public final class WaypointIconProvider implements ArrowIconResolver {
+    // The pointer for every vehicle mode that has no row in MODE_POINTERS.
+    private static final int DEFAULT_POINTER = R.drawable.location;
+
+    // Each row holds a vehicle mode and its pointer. resolveIcon and getStyles both read this
+    // table, so that every pointer that can be chosen also has a marker style.
+    private static final int[][] MODE_POINTERS = {
+            {2, R.drawable.location_pointer_walk},
+            {3, R.drawable.location_pointer_bus},
+            {4, R.drawable.location_pointer_bike}
+    };
+
     @Override
     public final int resolveIconFor(Waypoint waypoint) {
         int result;
@@ -41,21 +53,13 @@
 
     @Override
     public final int resolveIcon(int vehicleMode) {
-        int result;
         // Modes 2, 3 and 4 select the walk, bus and bike pointers; any other value, including 0
         // and negative values, gets the default location pointer.
-        switch (vehicleMode) {
-            case 3:
-                result = R.drawable.location_pointer_bus;
-                break;
-            case 2:
-                result = R.drawable.location_pointer_walk;
-                break;
-            case 4:
-                result = R.drawable.location_pointer_bike;
-                break;
-            default:
-                result = R.drawable.location;
+        int result = DEFAULT_POINTER;
+        for (int[] pointer : MODE_POINTERS) {
+            if (pointer[0] == vehicleMode) {
+                result = pointer[1];
+            }
         }
         return result;
     }
@@ -65,9 +69,13 @@
         List<LaneMarker> result = new ArrayList<LaneMarker>();
         result.addAll(LaneMarker.fromIds(R.drawable.flag, R.drawable.waypoint, R.drawable.marked_point,
                 R.drawable.place, R.drawable.address, R.drawable.city, R.drawable.coordinates));
-        // The highlight marker goes last and is built directly with 0.5f instead of through
-        // fromIds.
+        // The highlight marker follows the ordinary ones and is built directly with 0.5f instead
+        // of through fromIds. The position pointers are built the same way and go last.
         result.add(new LaneMarker(R.drawable.point_highlight, 0.5f));
+        result.add(new LaneMarker(DEFAULT_POINTER, 0.5f));
+        for (int[] pointer : MODE_POINTERS) {
+            result.add(new LaneMarker(pointer[1], 0.5f));
+        }
         return result.toArray(new LaneMarker[result.size()]);
     }
 }
